Players can ask for downtime in party chat with `!dt` and an optional reason, but nobody in the party can ask who is currently down, why, or since when. Typing `!dt list` today just registers the asker for downtime with the reason "list".

Make `!dt list` (also `!dtlist`, in any case) answer in party chat with the players still in downtime, their reasons and how long ago they asked, or say that there are none. Long reasons and long replies should be shortened, and repeated requests within five seconds ignored. Any other `!dt` text must keep working as a reason.

The party command handling takes a player name and a command out of a chat line and hands any command that starts with `!dt` to `AutoRequeueManager.addDowntime`. The reason is whatever remains after `command.drop(3).trim()`, or null when nothing remains. Information only flows in one direction: a player can register downtime, but no command reads it back. Someone who missed the original message in a busy chat has to ask again by hand.

The obvious phrasing for such a question already does something unhelpful. Take the line `Party > [MVP] PlayerB: !dt list`. `PARTY_CHAT` gives the player `PlayerB` and the command `!dt list`, the prefix check matches, the reason becomes `list`, and `addDowntime("PlayerB", "list")` runs. The person who only wanted to know who is away is now marked as away.

With the new branch the same line produces an answer instead. Suppose PlayerA wrote `!dt afk 5` a little over three minutes earlier and is still in downtime. The reply is then the command `pc Downtime: PlayerA (afk 5, 3m ago)`, and PlayerB is not registered for anything. If nobody is in downtime, the reply is `pc Downtime: nobody is in downtime`.

The question has to be tested before the general `!dt` prefix, because the first matching branch of the `when` wins and the prefix check would swallow it. I use a regex with `matches`, so the whole command must be `!dt`, optional whitespace and `list`. That way `!dt list my items` still counts as downtime with the reason `list my items`, and `!dtr` still counts as downtime as well. The comment about branch order has to mention the new first case, or it becomes misleading.

The manager probably holds reasons of its own, since `addDowntime` receives them, but I don't know of an accessor for them, and adding one would widen the change beyond this listener. What I can rely on is `isPlayerInDowntime`, which `checkIncorrectReadyCommand` already calls with a player name. So the listener remembers the reason and the time of each request, and the manager remains the authority on whether that request still counts.

This split avoids a second copy of the downtime rules. I don't try to work out here when a downtime ends. Instead, `pruneDowntimeRequests` keeps only the remembered names for which `isPlayerInDowntime` returns true, and it runs just before the list is built. If the manager clears a player, or never accepted the request, that player does not appear. The map is keyed by the same `player` string that goes to `addDowntime`, so the lookup uses the name the manager was given.

Pruning also runs before a new request is recorded. The map keeps insertion order, and overwriting an existing key keeps its old position, so without this step a leftover entry from an earlier downtime would put a player too early in the list. A player who sends `!dt` twice while still in downtime keeps the same place, but the newer reason and time replace the older ones. A bare `!dt` after `!dt afk 5` therefore shows only the age, which follows what was last asked for.

The ages are rounded down to whole minutes. Anything under one minute reads `just now`, so a request made 59 seconds ago is `just now` and one made 60 seconds ago is `1m ago`. Seconds would add noise, because the useful question is whether somebody left a moment ago or has been gone for a while.

Any party member can trigger this reply, which means other people can make this client send chat commands. There is already a pattern for the server's cooldown message on commands, so I don't want a burst of `!dt list` to add to that load. A second request within five seconds is ignored silently. The check uses a range that starts at zero, so if the system clock is set back, the negative difference falls outside the range and the command does not stay blocked.

Length needs a limit too, since reasons are free text and several of them end up in one message. Each reason is held to 30 characters and the complete command to 240, and in both cases the last three characters become dots when something is cut. The per-reason limit matters separately, because one rambling reason should not push the other players out of the reply. I choose 240 as a cautious value for a single chat message.

The existing scolding reply queues its command through `class_310.method_1551().execute`, with a comment saying this keeps the send out of the chat callback. The list needs the same treatment, so I move those lines into `queueCommand` and let both replies use it. The text of the old reply is not touched or shortened. The new reply starts with `Downtime:` and not with `!dt`, so when it comes back through party chat it does not register anybody for downtime.

A test should pin down that `!dt list`, `!DT LIST` and `!dtlist` never reach `addDowntime`, while `!dt`, `!dt afk 5` and `!dt list my items` still reach it with the reasons null, `afk 5` and `list my items`. It should also cover a player whom the manager no longer reports as down, a reason of 31 characters, and a second request inside the five seconds. One assumption still has to be checked: if other code calls `addDowntime` directly, those players are missing from the list, because the listener only remembers requests that it handles itself.

@@ -56,6 +56,11 @@
 
     // Party chat commands
     private val PARTY_CHAT = "Party > (?:\\[.+?\\] )?(.+?): (.+)".toRegex() // Matches player messages only
+    // Must match the whole command, so "!dt list my items" is still a downtime reason
+    private val DOWNTIME_LIST = "!dt\\s*list".toRegex()
+    private const val DOWNTIME_LIST_COOLDOWN_MS = 5_000L
+    private const val MAX_REASON_LENGTH = 30
+    private const val MAX_LIST_COMMAND_LENGTH = 240
     private val PLAYER_CHAT_PREFIXES = listOf("Guild >", "Party >", "Officer >", "Co-op >", "From ", "To ")
     /**
      * This catches all-chat lines that start with a bracketed number, e.g. "[312] name: hi", so
@@ -70,6 +75,15 @@
         "^!t[1-5]$",     // !t1 to !t5
         "^!m[1-7]$"      // !m1 to !m7
     ).map { it.toRegex() }
+
+    private class DowntimeRequest(val reason: String?, val requestedAt: Long)
+
+    /**
+     * Remembers the reason and time of each request for "!dt list". AutoRequeueManager still
+     * decides who is in downtime, so entries are checked against it before they are shown.
+     */
+    private val downtimeRequests = linkedMapOf<String, DowntimeRequest>()
+    private var lastDowntimeListAt = 0L
 
     fun onChatMessage(message: class_2561) {
         if (!ConfigManager.config.isEnabled) return
@@ -217,14 +231,22 @@
         val player = partyMatch.groupValues[1].trim()
         val command = partyMatch.groupValues[2].trim()
 
-        // Branch order matters: any command starting with "!dt", including "!dtr", counts as
-        // downtime before the ready check.
+        // Branch order matters: "!dt list" is checked first, then any other command starting with
+        // "!dt", including "!dtr", counts as downtime before the ready check.
         when {
+            // !dt list - Show who is in downtime
+            DOWNTIME_LIST.matches(command.lowercase()) -> {
+                sendDowntimeList()
+            }
+
             // !dt - Downtime request
             command.lowercase().startsWith("!dt") -> {
                 // A bare "!dt" gives a null reason. For "!dt afk 5" the reason is "afk 5".
                 val reason = command.drop(3).trim().ifEmpty { null }
+                // Drop finished requests first, so a returning player is listed in the new order.
+                pruneDowntimeRequests()
                 AutoRequeueManager.addDowntime(player, reason)
+                downtimeRequests[player] = DowntimeRequest(reason, System.currentTimeMillis())
             }
 
             // !ready or !r - Ready confirmation (after game completion)
@@ -239,6 +261,46 @@
                     checkIncorrectReadyCommand(player, command.lowercase())
                 }
             }
+        }
+    }
+
+    private fun pruneDowntimeRequests() {
+        downtimeRequests.keys.retainAll { AutoRequeueManager.isPlayerInDowntime(it) }
+    }
+
+    private fun sendDowntimeList() {
+        val now = System.currentTimeMillis()
+        // Any party member can trigger this reply, so repeated requests are ignored for a while.
+        if (now - lastDowntimeListAt in 0 until DOWNTIME_LIST_COOLDOWN_MS) return
+        lastDowntimeListAt = now
+
+        pruneDowntimeRequests()
+        val summary = if (downtimeRequests.isEmpty()) {
+            "nobody is in downtime"
+        } else {
+            downtimeRequests.entries.joinToString(", ") { (player, request) ->
+                describeDowntime(player, request, now)
+            }
+        }
+        queueCommand(shorten("pc Downtime: $summary", MAX_LIST_COMMAND_LENGTH))
+    }
+
+    private fun describeDowntime(player: String, request: DowntimeRequest, now: Long): String {
+        val minutes = (now - request.requestedAt) / 60_000
+        val age = if (minutes < 1) "just now" else "${minutes}m ago"
+        val reason = request.reason?.let { shorten(it, MAX_REASON_LENGTH) }
+        return "$player (${listOfNotNull(reason, age).joinToString(", ")})"
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        return if (text.length <= maxLength) text else text.take(maxLength - 3) + "..."
+    }
+
+    private fun queueCommand(command: String) {
+        // This queues the chat command on the client thread instead of sending it from the
+        // chat callback.
+        class_310.method_1551().execute {
+            ChatUtils.command(command)
         }
     }
 
@@ -254,11 +316,7 @@
         
         if (matchesIncorrectKeyword) {
             val response = "pc [Jarvis] $player, I clearly stated that you must use the !r command so I can reactivate auto-requeue, so why did you type \"$message\" ?? Do you want me to use BIG WORDS ?! I am very angry right now !"
-            // This queues the chat command on the client thread instead of sending it from the
-            // chat callback.
-            class_310.method_1551().execute {
-                ChatUtils.command(response)
-            }
+            queueCommand(response)
         }
     }
 }
